The notification permission dialog in NotificationHelper acts on the switches as they were when the dialog was created. If the user changes a notification setting while it is open, the positive button can open the wrong settings page, or open one when nothing is left to enable. The dialog also stays up when checkNotificationWithUI finds that both the app-wide switch and the meeting channel are on. The dialog should always follow the current settings: open the page that is still needed, open none if none is, and go away once notifications are allowed. What both check methods return must not change.

NotificationHelper answers one question in two places. checkNotifcation and checkNotificationWithUI each read the app-wide switch into hasPermission and the MeetingService channel into hasChannelPermission, log both, and combine them with &&. The second method then goes on to the dialog, and its click listener uses the same two local values to choose between NotificationUtils.openNotification and NotificationUtils.openNotificationChannel.

The fault lies in that last step. The listener is created only when notificationDialog is null, so it captures the two values from that one call. Both switches live in system settings, which the user can change while the dialog is open by leaving the app and coming back. The click may therefore come long after the values were read, and nothing refreshes them in between.

Take a dialog created with hasPermission false. The user goes to system settings, turns app-wide notifications on, leaves the meeting channel off, returns and taps the positive button, so leftButton1 is false. The present listener still sees hasPermission as false and calls openNotification, which leads to the page the user has just dealt with. If the switches are read at click time instead, hasPermission is true and hasChannelPermission is false, so the user goes to openNotificationChannel with DEFAULT_CHANNEL_ID, the only page that still matters.

The second example is a user who turns on both switches while the dialog is open. On the next call, checkNotificationWithUI sees true and true and returns true at once, without touching the dialog, so a request for a permission already granted stays on the screen. With the new lines that call still returns true, but it first dismisses the dialog if it is showing. If the user taps the positive button before any such call, the fresh reading finds nothing blocked and no settings page opens.

The simplest repair would be to read both switches again inside the listener. That would make a third copy of the same pair of calls, and the rule that the app-wide page comes first would still sit in nested ifs. I prefer one private function, findBlocker, that reads both switches and returns a small enum: APP, CHANNEL or NONE. Both public methods compare its result with NONE, and the listener passes a fresh result to openSettingsFor. The decision and the priority then exist once, and the click cannot disagree with the check. Rebuilding the dialog on every call is another option, but it would not help a click that comes with no new call before it, and it would give up the reuse that the class comment promises.

The order of the tests in findBlocker matters. APP has to win when both switches are off, because channel settings have no effect while all notifications are off, and this matches the present if and else if. NONE is returned exactly when hasPermission and hasChannelPermission are both true, so the two public methods give the same Boolean as now for all four combinations. The fallback described in the existing comment also fits: below Android 8.0 the channel value equals the app-wide value, so CHANNEL cannot come up there. That comment moves with the reading it explains.

Only checkNotificationWithUI should close the dialog. checkNotifcation merely reports the state, and MeetingMainActivity uses it as a plain condition, so it must stay free of effects on the screen. Closing the dialog from code probably also stores the flag that marks it as shown, since dismissal seems to be what records it. I find that acceptable: the user has seen the question and has answered it through the settings. MeetingMainActivity ignores the result of checkNotificationWithUI, so nothing changes for it there. How soon an open dialog disappears depends on when the activity makes that call, which still has to be checked.

Two comments need attention. The one above the dialog construction says that the listener keeps the values from the creating call, so it should now say that the listener keeps none and why. The class comment should mention that the dialog follows the current switches and closes when they are both on. The log text stays as it is, though a tap on the positive button now writes that line too, and a further message appears when there is no page to open.

Tests should pin down the four combinations of the two switches for both methods, with both off leading to the app-wide page. Beyond that, the valuable cases change the switches between creating the dialog and clicking: app-wide turned on with the channel off must open the channel page, and both turned on must open nothing. One more should call checkNotificationWithUI with the dialog showing and both switches on, and expect true and a dialog that is no longer showing.

@@ -3,7 +3,9 @@
  * and the MeetingService channel to be enabled. checkNotifcation only reports that state;
  * checkNotificationWithUI also asks the user once through an SDialog. A flag stored with SpUtil
  * records that the dialog has been shown, so later calls only return false. The dialog is created
- * lazily and kept by the helper, so repeated calls on one instance reuse it.
+ * lazily and kept by the helper, so repeated calls on one instance reuse it. It follows the current
+ * switches: a click opens the settings page that is still needed, and checkNotificationWithUI closes
+ * an open dialog once both switches are on.
  */
 package com.selsarix.miitee.meeting
 
@@ -18,19 +20,20 @@
     private val TAG = "Mitee"
     private val KEY_HAS_SHOWN_NOTIFICATION = "key_show_notification_flag"
     private var notificationDialog: SDialog? = null
+    // What currently keeps meeting notifications from being shown.
+    private enum class Blocker { NONE, APP, CHANNEL }
+
     fun checkNotifcation() :Boolean{
-        val hasPermission = NotificationUtils.isNotificationEnabled(context)
-        // Below Android 8.0, or before the channel exists, this falls back to the app-wide value,
-        // so the combined result reduces to hasPermission alone.
-        val hasChannelPermission = NotificationUtils.isNotificationChannelEnabled(context, MeetingService.DEFAULT_CHANNEL_ID)
-        Log.d(TAG, "check notification permission, allPermission=$hasPermission, channelPermission=$hasChannelPermission")
-        return (hasPermission && hasChannelPermission)
+        return findBlocker() == Blocker.NONE
     }
     fun checkNotificationWithUI() :Boolean{
-        val hasPermission = NotificationUtils.isNotificationEnabled(context)
-        val hasChannelPermission = NotificationUtils.isNotificationChannelEnabled(context, MeetingService.DEFAULT_CHANNEL_ID)
-        Log.d(TAG, "check notification permission, allPermission=$hasPermission, channelPermission=$hasChannelPermission")
-        if(hasPermission && hasChannelPermission){
+        if(findBlocker() == Blocker.NONE){
+            // The user may have changed the settings while the dialog was open.
+            notificationDialog?.let {
+                if(it.isShowing){
+                    it.dismiss()
+                }
+            }
             return true
         }
 
@@ -42,10 +45,8 @@
         }
 
         if(notificationDialog == null){
-            // The listener is built only once, so it keeps the hasPermission and
-            // hasChannelPermission values from the call that created the dialog. When leftButton1
-            // is false, the app-wide settings page takes precedence, because channel settings have
-            // no effect while all notifications are off.
+            // The listener is built only once and may be clicked long after that, so it keeps no
+            // permission values. When leftButton1 is false, it looks up the blocker at click time.
             notificationDialog = SDialog(context,
                 context.getString(R.string.permission_notification_tips),
                 R.string.not_allowed,
@@ -53,10 +54,7 @@
                 object : SDialog.SDialog2Listener{
                     override fun onClick(leftButton1: Boolean, view: View?){
                         if(!leftButton1){
-                            if(!hasPermission)
-                                NotificationUtils.openNotification(context)
-                            else if(!hasChannelPermission)
-                                NotificationUtils.openNotificationChannel(context, MeetingService.DEFAULT_CHANNEL_ID)
+                            openSettingsFor(findBlocker())
                         }
                     }
                 })
@@ -79,4 +77,27 @@
         // time, not the user's later choice.
         return false
     }
+
+    // Reads both switches afresh on every call. APP takes precedence over CHANNEL, because channel
+    // settings have no effect while all notifications are off.
+    private fun findBlocker() :Blocker{
+        val hasPermission = NotificationUtils.isNotificationEnabled(context)
+        // Below Android 8.0, or before the channel exists, this falls back to the app-wide value,
+        // so CHANNEL is never returned in those cases.
+        val hasChannelPermission = NotificationUtils.isNotificationChannelEnabled(context, MeetingService.DEFAULT_CHANNEL_ID)
+        Log.d(TAG, "check notification permission, allPermission=$hasPermission, channelPermission=$hasChannelPermission")
+        return when {
+            !hasPermission -> Blocker.APP
+            !hasChannelPermission -> Blocker.CHANNEL
+            else -> Blocker.NONE
+        }
+    }
+
+    private fun openSettingsFor(blocker: Blocker){
+        when(blocker){
+            Blocker.APP -> NotificationUtils.openNotification(context)
+            Blocker.CHANNEL -> NotificationUtils.openNotificationChannel(context, MeetingService.DEFAULT_CHANNEL_ID)
+            Blocker.NONE -> Log.d(TAG, "notification permission already granted, no settings page to open.")
+        }
+    }
 }
